The sticky-header letter is worked out twice, once for the header id and once for the header text. Both use a roundabout chain of lower-casing, one-character subsequence, charAt and empty-string concatenation. Both should derive the letter one clear way, so they cannot drift apart, with identical results.

Today getHeaderId lower-cases the whole name, takes subSequence(0, 1) and then charAt(0) of that one-character sequence. getHeaderView repeats the same chain into a CharSequence c and then builds a String with "" + c.charAt(0) before upper-casing it. The subsequence step does nothing: the first character of a one-character prefix is just the first character of the lower-cased name. Having the same logic written out twice is a real risk for a sticky list, because the library groups rows by getHeaderId while the user reads getHeaderView. If someone later changes one of them, for example to skip leading digits, the grouping and the label would disagree.

I want one private method that returns the first character of the lower-cased name, or 0 for an empty name. getHeaderId returns it directly, widening char to long, so 0 stays 0 and 'a' stays 97. getHeaderView turns it into a String with String.valueOf and then upper-cases it as before. I keep the lower-casing of the full string rather than switching to Character.toLowerCase on the first char. The two differ under some locales and for characters whose lower-case form is longer, and the header ids must not change. getHeaderView keeps its own TextUtils.isEmpty branch that sets "". The only change is how it gets the letter, so a name starting with an unusual character still renders exactly as it does now.

Some examples give identical results under the present lines and the new ones. "Apple" gives header id 97 and header text "A". "amazon" gives 97 and "A", so both share a header. An empty name gives id 0 from the helper's isEmpty guard, and getHeaderView's existing branch still shows "". The ternary in the helper has type char because 0 is a constant that fits in char, so no cast is needed. The existing comments on both methods stay accurate.

A test should check that getHeaderId and getHeaderView agree for mixed-case names such as "apple" and "Apple". It should also check that an empty name still yields id 0 with blank header text.

@@ -184,8 +184,7 @@
         }
         // The header shows the name's first character in upper case; "amazon" and "Apple" both
         // show "A".
-        CharSequence c = getAsset(position).asset.name.toLowerCase().subSequence(0, 1);
-        String firstLetter = "" + c.charAt(0);
+        String firstLetter = String.valueOf(headerLetter(position));
         holder.headerText.setText(firstLetter.toUpperCase());
 
         return convertView;
@@ -195,10 +194,16 @@
     public final long getHeaderId(int position) {
         // Returns the lower-cased first character as a number so names sharing a first letter
         // share a header; "Apple" gives 'a', which is 97, and an empty name gives 0.
-        if (TextUtils.isEmpty(getAsset(position).asset.name)) {
-            return 0;
-        }
-        return getAsset(position).asset.name.toLowerCase().subSequence(0, 1).charAt(0);
+        return headerLetter(position);
+    }
+
+    /**
+     * First character of the asset's lower-cased name, shared by the header id and the header
+     * text so both always agree; 0 for an empty name.
+     */
+    private char headerLetter(int position) {
+        String name = getAsset(position).asset.name;
+        return TextUtils.isEmpty(name) ? 0 : name.toLowerCase().charAt(0);
     }
 
     @Override
